The ad list screen copes badly when a page fails after the list is already showing. A failed "load more" leaves the list stuck in its loading state and puts the full-screen retry view under the rows. A page that arrives with no list, or before the first page, crashes the activity. Failures should end loading cleanly and keep the rows that are already loaded.

Loader results reach the activity through AppWallHandler. It calls showAds or appendAds with the message's list and arg1, or showLoadFailed with the list alone. There is only one failure entry point, showLoadFailed. The private onLoadMoreFailed, which calls listView.finishLoading(), is never reached. So a failed load-more request probably ends up in showLoadFailed as well. That method assumes it is handling the first page. It removes loadingView, which after showAds is already gone, so the call does nothing. It then adds a new RLoadfailview with id 222 to contentLayout, after a listView that already takes the space with weight 1. The list's own load-more state is never finished, so the footer keeps spinning and no further page is asked for. If the user ever taps that retry view, onClick calls requestAds, which adds a second loading view and asks for page 0 again, and that answer comes back to showAds.

appendAds also trusts its inputs. It calls ads.addAll(list) directly. That throws a NullPointerException when showAds has not run, because ads is still null, and also when the message carries a null list.

I want showLoadFailed to tell the two situations apart. listView is only ever assigned in showAds, which adds it to contentLayout right away. A non-null listView therefore means the first page is on screen, and the failure must come from a load-more request. In that case I hand off to the existing onLoadMoreFailed, which only ends the list's loading, and I return before the retry view is built. This is better than adding a second failure path or changing how the handler routes messages. Those messages are shaped by the loader and the handler, and the activity can decide this by itself. The unused list parameter stays as it is, so the handler's calls compile unchanged.

appendAds gets two guards. If ads is still null, no first page has been shown. A non-null page is then treated as the first one through showAds, and a null page goes to showLoadFailed, which with listView null shows the normal retry view. If the list is on screen but the page's list is null, nothing is added and the adapter is not notified. The existing pageState handling still runs, so a pageState of 1 still turns loading off and any other value still calls finishLoading. I also need to fix the javadoc that says showAds must have run first, and the one on showLoadFailed.

For example, take a failed load-more after one page is shown. Today the retry view is added under the list and listView stays in its loading state. With the change, listView.finishLoading() runs and no retry view appears. For appendAds(null, 0) with the list shown, today it throws at ads.addAll. With the change it only calls finishLoading. For appendAds(page, 1) before any first page, today it throws. With the change it shows that page with loading turned off.

A test should pin down four things. A failure after showAds leaves the list in place and adds no fail view. A failure before it still adds the view with id 222. appendAds with a null list never throws. appendAds before showAds shows the list.

@@ -53,10 +53,16 @@
     private Handler handler = new AppWallHandler(this);
 
     /**
-     * The list argument is not used. The fail view takes the loading view's place and gets id 222
-     * so that onClick can recognise it as the retry target.
+     * The list argument is not used. When the list is already on screen the failure belongs to a
+     * load-more request, so only the list's loading state is ended and the loaded rows stay
+     * visible. Otherwise the fail view takes the loading view's place and gets id 222 so that
+     * onClick can recognise it as the retry target.
      */
     final void showLoadFailed(List<AppWallAdInfo> list) {
+        if (listView != null) {
+            onLoadMoreFailed(list);
+            return;
+        }
         contentLayout.removeView(loadingView);
         failView = new RLoadfailview(this);
         failView.setId(222);
@@ -147,13 +153,24 @@
     }
 
     /**
-     * Adds to the same list instance that showAds handed to the adapter, so showAds must have run
-     * first. A page state of 1 stops further loading, while any other value only ends the current
-     * load on the listView.
+     * Adds to the same list instance that showAds handed to the adapter. If showAds has not run
+     * yet, the page is shown as the first one instead, or the fail view is shown when there is no
+     * list. A null list adds nothing. A page state of 1 stops further loading, while any other
+     * value only ends the current load on the listView.
      */
     final void appendAds(List<AppWallAdInfo> list, int pageState) {
-        ads.addAll(list);
-        adapter.notifyDataSetChanged();
+        if (ads == null) {
+            if (list == null) {
+                showLoadFailed(list);
+            } else {
+                showAds(list, pageState);
+            }
+            return;
+        }
+        if (list != null) {
+            ads.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
         if (pageState == 1) {
             listView.setCanLoadMore(false);
         } else {
